Values in the profile reply reach the profile screen with whatever blank characters surround them. A picture location made only of spaces is not treated as empty, so an avatar load is attempted for nothing, and a padded location is parsed with the padding in it. Names, ids, dates and addresses have the same problem. A record read from the response should carry its values without surrounding blanks, non-breaking spaces included, and a blank value should read as empty. Text inside a value, missing values, and the PAN and Adhar numbers must stay exactly as sent.

The response class is a plain Gson model. Each string in a record is tied to a JSON key, and getProfile() hands back the list with nothing done to it. If the server pads a value, the padding goes straight through to whoever reads the record. ProfileActivity checks that the size of the list is above zero and then binds the first record, so the padding ends up on the screen.

The clearest fault is in the picture location. The comment on that field says a null or empty value skips the avatar load, and that anything else is parsed as a URI and loaded by Picasso. A string of three spaces is neither null nor empty, so it counts as a location. A real location with a leading space also starts with the wrong character when it is parsed. Both are the same defect: the model does not separate a value from the blanks around it.

The other text fields suffer less but for the same reason. A padded name or designation sits off its alignment in a TextView, and an address with trailing line breaks takes up empty height. Fixing only the picture would leave the same cause in place for the rest of the record, so I want one rule for all of them.

The first question is where the rule goes. The setters look like the natural place, but Gson writes fields by reflection and never calls them, so trimming there would do nothing for a real reply. The getters would work, but the same call would have to be repeated in every one, and a getter added later could easily miss it. A custom type adapter would also work, though it brings in much more machinery than the problem deserves and ties the behaviour to how the parser is set up.

That leaves getProfile(), the point through which the activity gets its records. I let it walk the list and ask each record to clean its own values before the list is returned. The work sits in one method on Profile, trimValues(), which names the fields it touches, so it is easy to see what is covered and what is not.

The cost is that a getter now alters the records it returns. I accept that because the operation is idempotent: trimming a trimmed value gives the same text again. It also means I need no flag to remember whether the work is done. A flag would go stale as soon as a caller added a record to the live list or called a setter on one, and the list is documented as live. A record holds only a small set of short strings, so repeating the pass costs next to nothing.

The list itself must remain the same object. The existing comment promises that changes a caller makes to it show up in the response, so building a cleaned copy would break that promise. I replace only strings inside the records and leave the list's size and order alone. That keeps the activity's size check and its get(0) on the same entry as today.

String.trim() is close to what I need but not enough. It removes characters up to and including the ordinary space, and the non-breaking space, U+00A0, is above that. Text pasted from documents into a record system often carries that character, and on screen it looks just like a normal space. The test I use is therefore a character no greater than the ordinary space, or one for which Character.isSpaceChar is true. The first half matches what trim() strips, and the second adds the non-breaking space and the other Unicode separators.

Take a picture location of three ordinary spaces. Today getProfile() returns a record whose location is still those three characters, so a check for empty fails and the load goes ahead. With the new code the start index moves to 3, the end is also 3, and substring(3, 3) gives the empty string, which is the case the avatar code already skips. For an employee number of two spaces, 4021 and a non-breaking space, the length is 7 today. The new start is 2 and the new end is 6, so the value read is 4021.

Null needs care because it means something different from empty. A key missing from the reply leaves its field null, and trimPadding() returns null for null, so a missing value does not turn into an empty one. A null list is still returned as null, and a null entry inside the list is stepped over and kept where it is. Dropping such entries would change which record comes first, and that is a separate question from padding.

Only the two ends of a value are touched. An address may contain line breaks or double spaces on purpose, and the model cannot tell which ones matter, so the interior stays as sent. Dates are likewise not parsed or reformatted. The comments on the joining date and the marital status say there is no reformatting, or that the value is shown unchanged, and those need a small correction so that they do not deny the trimming.

I leave eSDPAN and eSDAdharNo out deliberately. The PAN is turned into a masked form built from its characters, and that code probably depends on the length of the string it is given. Shortening it here could shift the mask or hand an empty string to code that does not expect one. The Adhar value is best kept on the same footing as the other identity number. The field comment and the one on trimValues() both say so, to stop someone from adding them later as an apparent oversight.

One Java detail affects the helper. Profile is an inner class, not a static one, and Gson creates its instances without an enclosing response. An instance method on the outer class would then be called through a null reference and fail on every real reply. Making trimPadding() and isPadding() static on the outer class avoids that, since no enclosing object is involved, and Profile can still call them while they stay private. Turning Profile into a static class would also solve it, but it would change how other code may construct one, so I leave its declaration alone.

A test should parse a small reply with Gson rather than build records by hand, because that is the path where setters are bypassed and no enclosing instance exists. It should pin down that a blank picture location reads as empty, that ordinary and non-breaking spaces go from both ends, that a line break inside an address survives, and that an absent key stays null. It should also check that a padded PAN comes back as sent, that getProfile() returns the same list on two calls, and that a null entry keeps its position.

@@ -3,7 +3,9 @@
  * string and an optional error object. ProfileController reads the error object to decide failure,
  * and ProfileActivity shows only the first Profile in the list. Profile is a plain holder of
  * string fields, each tied to a JSON key by @SerializedName, with matching getters and setters.
- * Dates, ids and names all stay as unparsed strings.
+ * Dates, ids and names all stay as unparsed strings. Gson fills the fields without calling the
+ * setters, so padding around the values is removed when the list is read through getProfile().
+ * The PAN and Adhar numbers are the exception and keep the exact text of the reply.
  */
 package com.cydedex.tlconnect.alumni.module.profile;
 
@@ -39,12 +41,24 @@
 
     /**
      * Returns the list held by this object, so changes a caller makes to it show up in this
-     * response.
+     * response. The records in it have the padding around their values removed first. This is done
+     * on every call, so a record added or altered since the last call is covered as well. Null
+     * entries keep their place, and a list that was never set is still returned as null.
      */
     public List<Profile> getProfile() {
+        if (profile != null) {
+            for (Profile record : profile) {
+                if (record != null) {
+                    record.trimValues();
+                }
+            }
+        }
         return profile;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; its records are trimmed in place by getProfile().
+     */
     public void setProfile(List<Profile> profile) {
         this.profile = profile;
     }
@@ -66,8 +80,39 @@
     }
 
     /**
-     * One employee record; every field is a string and is passed unchanged to a TextView, except
-     * where noted below.
+     * Returns the value without the padding at its two ends. Text between the ends is not touched,
+     * so line breaks inside an address survive. A value made only of padding becomes an empty
+     * string, while null stays null, so a missing key can still be told from a blank one.
+     *
+     * Static on purpose: Gson creates a Profile without an enclosing response, so a Profile must
+     * not need one in order to call this.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves behind, such as the
+     * non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * One employee record; every field is a string and, once getProfile() has removed the padding
+     * around it, is passed as it stands to a TextView, except where noted below.
      */
     public class Profile {
 
@@ -113,7 +158,7 @@
         private String eMMobile;
 
         /**
-         * Displayed as the date of joining, with no reformatting.
+         * Displayed as the date of joining, with no reformatting beyond the removal of padding.
          */
         @SerializedName("EM_Client_DOJ")
         @Expose
@@ -128,8 +173,8 @@
         private String eMFathersName;
 
         /**
-         * Shown unchanged; the spouse name is displayed whether or not this value implies there is
-         * one.
+         * Shown as sent, apart from padding; the spouse name is displayed whether or not this
+         * value implies there is one.
          */
         @SerializedName("EM_Marital_Status")
         @Expose
@@ -148,6 +193,7 @@
 
         /**
          * The profile screen never shows this value in full; it builds a masked form from it.
+         * Kept exactly as sent, padding included, because that form is built from its characters.
          */
         @SerializedName("ESD_PAN")
         @Expose
@@ -189,6 +235,8 @@
 
         /**
          * Parsed as a URI and loaded by Picasso; a null or empty value skips the avatar load.
+         * A value made only of padding is empty once the record is read through getProfile(), so
+         * it skips the load too.
          */
         @SerializedName("ProfilePic")
         @Expose
@@ -370,5 +418,34 @@
             this.profilePic = profilePic;
         }
 
+        /**
+         * Removes the padding around the values of this record, in place. Running it again changes
+         * nothing further. A new field belongs in this list unless its exact text matters.
+         *
+         * eSDPAN and eSDAdharNo are left out on purpose and keep the text of the reply.
+         */
+        private void trimValues() {
+            eMCandCode = trimPadding(eMCandCode);
+            eMEmpNo = trimPadding(eMEmpNo);
+            eMName = trimPadding(eMName);
+            eMDesignation = trimPadding(eMDesignation);
+            eMPMID = trimPadding(eMPMID);
+            pMName = trimPadding(pMName);
+            eMEmailID = trimPadding(eMEmailID);
+            eMMobile = trimPadding(eMMobile);
+            eMClientDOJ = trimPadding(eMClientDOJ);
+            eMDOB = trimPadding(eMDOB);
+            eMFathersName = trimPadding(eMFathersName);
+            eMMaritalStatus = trimPadding(eMMaritalStatus);
+            empAddress = trimPadding(empAddress);
+            eSDUANNo = trimPadding(eSDUANNo);
+            eMContractTo = trimPadding(eMContractTo);
+            eNDNomineeName = trimPadding(eNDNomineeName);
+            eNDNomineeRelation = trimPadding(eNDNomineeRelation);
+            eNDNomineeAddress = trimPadding(eNDNomineeAddress);
+            eNDSpouseName = trimPadding(eNDSpouseName);
+            profilePic = trimPadding(profilePic);
+        }
+
     }
 }
